When the server answers with a view config whose version is above 8, the repository drops it and tells nobody. The screen goes on showing the older stored row, or has no config at all, and cannot explain that the app is too old for the current one. Please let a screen observe, for a given model and view id, which version was last refused as too new. The report should end once a later fetch brings a version that can be stored. What gets stored, and what existing queries return, must stay as it is.

The version check that runs on a fetched config compares the parsed version with a maximum of 8 and simply returns when it is higher. That is right for storage, because a newer config may use a layout this app does not know. The trouble is that the decision leaves no trace. The stored row is untouched, no exception is raised, and whoever asked for the config has no means of learning that a newer one was offered and turned away.

For a screen, that silence merges two different situations: the stored config is current, or it is old because the app cannot take the newer one. Only the second calls for a hint to update the app. The repository is the one place that knows which case applies, at the moment of the comparison, so the information has to come from here.

I considered signalling it through the query result, as an error or an extra status. That would change what today's callers receive, and it would be misleading, since the older stored config is still usable. I also considered storing the refused config with a marker, but that alters saved data and puts a row in the table that the version limit exists to keep out. A separate observable beside the query leaves both alone, and a screen that does not care never has to look at it.

LiveData fits because the query already returns it, so a view model can observe both in the same way. I expose the read-only type and keep the mutable one private, so only the repository can set a value. The value is the version string as it arrived, which is enough to show or log, and null means no refusal is in force.

One shared LiveData for the whole repository would be simpler, but the repository is a singleton serving many models. A screen for one device would then be told about a refusal that belongs to another. So I keep one holder per pair of model and view id, in a map whose key is a two-element list. A list compares by its elements and keeps the two strings apart, whereas joining them could make different pairs collide. It also accepts a null view id without special handling.

The key comes from the request and not from the parsed config. The stored row is read by the requested model and view id, and those are the values a screen has in hand when it starts observing. The view id inside the fetched config may differ from the one requested, and a report filed under it could go unnoticed by the very screen that asked.

Take a fetched config with version "9", which the existing comment already treats as parsing to 9. Under the present lines 9 is greater than 8, the method returns, and nothing else happens. With the new lines the same comparison holds and the method still returns before any insert, but first "9" is posted to the holder for that model and view id. With version "8" the comparison is false in both cases and the config goes on to the transaction as before; the only difference is that null is posted on the way, which ends any earlier refusal.

The clearing happens before the insert, not after it. The report speaks about whether the offered version was acceptable, and an insert failure is a different matter that the existing handling prints and swallows. I use postValue because database writes like this one probably run off the main thread, where setValue would throw. Looking up a holder can therefore happen from two threads at once, a screen starting to observe and a fetch finishing, so the lookup and creation sit together in one synchronized block.

A screen that starts observing after the refusal still gets the version, because LiveData hands its last value to new observers. That is wanted: the older config is still what the user sees. Before any fetch has completed for a pair there is no value and no callback. The view model also clears the table, deletes single configs and resets a version to "0.0"; none of these touches the report, since the server's offer has not changed and a screen left without a row has even more need of the explanation. Holders live as long as the repository, but there is only one per pair used, so the map stays small. The reports are not persisted, so a restart begins empty until the next fetch.

Tests should pin down that version "9" reports "9" and inserts nothing, that "8" is inserted and reports null, and that "9" followed by "8" for the same pair ends at null. Another should refuse a config for one model and check that the holder of a different model, or of a different view id, stays without a value. The last should check that asking twice for the same pair returns the same LiveData, since an observer on a stray instance would never hear anything. The class description also needs a correction, because it says that all the other methods go straight to the DAO.

@@ -3,8 +3,9 @@
  * network fetch through NetworkBoundResource hooks. queryViewConfig reads the stored row by model
  * and view id and always asks to fetch, sending the stored version and options unless the request
  * says to ignore them. The fetched JSON body is turned into a ViewConfigInfo and stored only when
- * its version is 8 or lower. A lazily created singleton holds one database and DAO; the other
- * methods pass straight to the DAO.
+ * its version is 8 or lower. A higher version is refused, and getRefusedVersion lets a screen
+ * observe that for the model and view id it asked for. A lazily created singleton holds one
+ * database and DAO; clear, deleteConfig and updateVersion pass straight to the DAO.
  */
 package app.viewconfig;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +27,11 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.sydalor.Result2;
 
 import params.ViewParams;
@@ -37,6 +44,12 @@
 
     public BaseRoomDb database;
     public ViewConfigDao viewDao;
+
+    /**
+     * Last refused version for each requested pair of model and view id. Every access holds the
+     * map's own lock, since screens and finishing fetches may reach it from different threads.
+     */
+    private final Map<List<String>, MutableLiveData<String>> refusedVersions = new HashMap<>();
 
     public ViewConfigRepository(BaseRoomDb database, ViewConfigDao viewDao) {
         this.database = database;
@@ -164,12 +177,17 @@
                 }
                 // Configs above version 8 are not stored
                 int max = Integer.parseInt("8");
-                // If parseNumber yields 9 the config is dropped, while 8 or lower goes on to be
-                // inserted.
+                // If parseNumber yields 9 the config is dropped and its version reported, while 8
+                // or lower goes on to be inserted and ends an earlier report.
                 int current = (int) NumberUtils.parseNumber(info.version);
+                // Reported under the requested ids, which are the ones a screen observes.
+                MutableLiveData<String> refused =
+                        refusedVersionHolder(viewParams.model, viewParams.viewId);
                 if (current > max) {
+                    refused.postValue(info.version);
                     return;
                 }
+                refused.postValue(null);
                 // Wraps the DAO's own transaction in an outer one; a failure is printed and
                 // swallowed, and endTransaction then rolls back because setTransactionSuccessful
                 // was not reached.
@@ -186,6 +204,29 @@
         }.getResult();
     }
 
+    /**
+     * Reports the version of the last fetched config that was too new to be stored, for the model
+     * and view id as given in the query. The value is null when the last fetched config could be
+     * stored, and there is no value before the first fetch. Only a later fetch changes it;
+     * clearing or deleting stored rows does not.
+     */
+    public LiveData<String> getRefusedVersion(String model, String viewId) {
+        return refusedVersionHolder(model, viewId);
+    }
+
+    // Always gives the same holder for the same pair, so observers and fetches meet on it
+    private MutableLiveData<String> refusedVersionHolder(String model, String viewId) {
+        List<String> key = Arrays.asList(model, viewId);
+        synchronized (refusedVersions) {
+            MutableLiveData<String> holder = refusedVersions.get(key);
+            if (holder == null) {
+                holder = new MutableLiveData<>();
+                refusedVersions.put(key, holder);
+            }
+            return holder;
+        }
+    }
+
     public void updateVersion(String model, String viewId, String version) {
         viewDao.updateVersion(model, viewId, version);
     }
